The drawing view keeps every stroke, but the only way to take anything back is to wipe the whole picture with clear. One wrong line means starting over. Users need to undo the last stroke, and to redo it if they undid it by mistake. Callers also need to know whether either step did anything, so they can enable or disable their buttons.

Every touch-down makes a new FingerPath, and touchStart appends it to the paths list. onDraw wipes the backing bitmap with backgroundColor and replays paths in order. The picture is therefore only a function of that list, and the bitmap keeps nothing between frames. The one public way to shrink the list is clear(), which empties it, resets the effect and invalidates. Nothing removes a single stroke, so a misplaced line can only be fixed by erasing everything.

Because onDraw rebuilds the image from paths every time, undo is just removing the last FingerPath and invalidating. I do not need to snapshot the bitmap or redraw part of it. For redo, I keep the removed strokes in a second list, undonePaths, used as a stack. undo moves the tail of paths onto it, and redo moves the tail back. A FingerPath already holds its own colour, width, emboss, blur and Path, so a redone stroke draws exactly as before. Keeping the objects is simpler and more exact than re-recording anything. Both methods return a boolean so a fragment can tell an empty history from a real step. Both call invalidate() only when something changed.

There are two places where redo history has to be dropped. First, when touchStart begins a new stroke, the undone strokes no longer follow the current picture, so redoing them would graft old strokes onto a different drawing. touchStart clears undonePaths before it adds the new FingerPath. Second, clear() empties undonePaths along with paths, so after a clear there is nothing to redo. That matches clear() resetting the view to a blank state. I leave clear()'s other behaviour alone: background reset, normal() and invalidate all stay.

One edge case is an undo during a gesture, between ACTION_DOWN and ACTION_UP. mPath still points at the removed stroke, so touchMove and touchUp keep extending a Path that now lives in undonePaths. The stroke vanishes from the screen, and a redo brings it back with whatever was drawn meanwhile. That is harmless, and I do not add special handling for it. Undo on an empty list and redo on an empty stack both return false and leave everything unchanged. The constructors and init are untouched, so existing callers keep working without calling either method.

Here is an example. Draw strokes A, B and C, so paths holds [A, B, C]. undo() returns true, leaving paths as [A, B] and undonePaths as [C]. The next frame redraws only A and B on the background. redo() returns true and restores [A, B, C]. Now undo, then draw D: paths becomes [A, B, D], undonePaths is empty, and redo() returns false. Today none of these steps exist, and the only option after C is clear(), which leaves paths empty. Tests should pin down this sequence, the false returns on empty lists, and that clear() leaves redo() returning false.

@@ -50,6 +50,10 @@
     private Paint mBitmapPaint;
 
     private ArrayList<FingerPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent last, so redo can put them back in order.
+     */
+    private ArrayList<FingerPath> undonePaths = new ArrayList<>();
 
     private int currentColor;
     private int backgroundColor = DEFAULT_BG_COLOR;
@@ -112,8 +116,33 @@
     public void clear() {
         backgroundColor = DEFAULT_BG_COLOR;
         paths.clear();
+        undonePaths.clear();
         normal();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and keeps it for redo. Returns false when there is no stroke.
+     */
+    public boolean undo() {
+        if (paths.isEmpty())
+            return false;
+
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken off by the latest undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty())
+            return false;
+
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -148,6 +177,8 @@
         // The stroke is stored before it has any points, holding the same Path that touchMove and
         // touchUp extend. Its colour, width and effect are fixed at this moment.
         FingerPath fp = new FingerPath(currentColor, emboss, blur, strokeWidth, mPath);
+        // A new stroke starts a new history, so strokes undone before it can no longer be redone.
+        undonePaths.clear();
         paths.add(fp);
 
         mPath.reset();
